Institution coordinates are stored as free text, so every piece of code that wants a position, or a distance between two institutions, has to parse the strings itself. An empty, malformed or out-of-range value only fails, or slips through, at that point. The entity should read its own longitude and latitude as numbers, treat unusable values as missing rather than throwing, and store numeric coordinates as plain decimal text after a range check. It should also give the great-circle distance between two institutions, so nearby-institution features do not each reinvent this logic.

The entity stores `longitude` and `latitude` as plain Strings with a setter and getter each, and nothing else. The comment above those fields already warns that any arithmetic must parse them first, and that an empty or malformed value fails only at that point. Every consumer that wants a number therefore repeats the same parse. Every consumer that forgets to guard it gets a NumberFormatException from a blank column, or silently accepts a latitude of 200. The entity is the one place that knows these strings are coordinates, so that is where the parsing and checking belong.

I want to keep the stored form untouched. The columns stay Strings, and `getLongitude`, `setLongitude`, `getLatitude` and `setLatitude` keep returning and storing exactly what they do now. Callers that copy these values between DTOs and entities keep working byte for byte. Changing the field types to Double or BigDecimal would be the obvious alternative, but it changes the stored format and the signatures other code relies on. It would also turn a bad row into a mapping failure at read time, which is worse than the current situation.

The new readers are `longitudeValue()` and `latitudeValue()`. Each returns a Double, or null when the text is null, blank, not a number, not finite, or outside the range for its axis: ±180 for longitude and ±90 for latitude. I deliberately avoid the `get` prefix. MyBatis-Plus builds its column list from fields, so extra methods do not touch SQL. But JSON serialisers and the MyBatis reflector look for bean-style getters and setters, and a `getLongitudeValue` would show up as a new property wherever the entity is serialised. The same reasoning gives `hasCoordinates()` rather than an `is` name. `setCoordinates` takes two parameters, so neither MyBatis nor a serialiser treats it as a property setter.

Returning null rather than throwing matches how the rest of the class behaves. Nothing here validates input. Rows in the table may already hold empty strings or junk from manual entry or sync, and a reader that throws would make one bad row break a whole list operation. The range check is what catches swapped axes. A pair stored as longitude "39.9" and latitude "116.4" passes the longitude check, but the latitude of 116.4 is rejected, so `hasCoordinates()` is false instead of the pair being read as a position on the wrong continent.

Both readers share one private static parser. It trims the text, returns null for empty, catches NumberFormatException, and rejects NaN, infinities and magnitudes above the limit. Java's parser also accepts the literal words NaN and Infinity, which is why the finite check is needed on top of the catch. It also accepts exponent notation such as "1.0E-4", which is a legitimate number and in range, so I accept that too.

Writing is the other half. `setCoordinates(double longitude, double latitude)` checks both values before assigning either. An out-of-range latitude throws IllegalArgumentException without leaving a half-updated pair, where the longitude has changed but the latitude has not. The message names the axis and the bounds, for example "latitude must be between -90.0 and 90.0: 95.0". Unlike the readers this one throws, because a caller who passes a number it computed has a bug, not a dirty row.

Formatting matters for what gets stored. `Double.toString(0.0001)` gives "1.0E-4", and other systems reading the column may not accept scientific notation. Going through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` gives "0.0001", turns 120.0 into "120" and 116.40 into "116.4". It also collapses -0.0 to "0", because BigDecimal has no negative zero. That needs `java.math.BigDecimal`, the only new import. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so it does not expose binary noise the way `new BigDecimal(double)` would.

`distanceKmTo(BcrmInstitution other)` uses the haversine formula with a mean Earth radius of 6371.0088 km, held in a private static final constant. Static fields are ignored both by MyBatis-Plus column mapping and by Java serialisation, so the constant adds no column and does not disturb the Serializable contract. The method returns null when the other institution is null or when either side lacks usable coordinates. A distance computed from a missing point would be meaningless, and null lets a caller sort such institutions to the end or drop them.

Numerically, the intermediate term `a` can drift a hair above 1 for near-antipodal points, because of rounding. The square root of 1 minus `a` would then be NaN, so I clamp `a` to at most 1.0 before the atan2. For identical points `a` is 0 and the distance is exactly 0.0. The formula assumes both pairs use the same datum, which they do as long as they come from the same source. The method does not try to convert between coordinate systems.

To make this concrete, take an institution with longitude "116.397" and latitude "39.909", and another with "121.473" and "31.230". Today a caller has to parse four strings and implement the formula itself. With the new methods, `longitudeValue()` on the first gives 116.397 and `hasCoordinates()` is true for both. `distanceKmTo` gives roughly 1068 km, from a dPhi of about -0.1515 rad, a dLambda of about 0.0886 rad, `a` of about 0.00701 and `c` of about 0.1677.

Now take a row with longitude " " and latitude "abc". A caller doing `Double.parseDouble(getLongitude())` today throws NumberFormatException on the blank. With the new readers, `longitudeValue()` and `latitudeValue()` both return null, `hasCoordinates()` is false, and `distanceKmTo` against any other institution returns null. `getLongitude()` still returns " " unchanged, because nothing about storage or the existing accessors moves.

Two comments become false or incomplete and need mending. The field comment on longitude and latitude says that arithmetic must parse the strings and that a bad value fails only then. It should now point to the readers, say that they treat bad values as absent, and say that `setCoordinates` writes range-checked plain decimal text. The class header describes what the entity holds, and should mention that it also reads its coordinates as numbers and measures distance between institutions.

Callers elsewhere in the program only use the existing getters and setters, for example `getId`, `getDel`, `getApprovalStatus` and `getCreateAt`, and construct the entity with the no-argument constructor. None of that is touched, and the service built on `ServiceImpl<BcrmInstitutionMapper, BcrmInstitution>` sees the same set of columns. The three count fields keep their `exist = false` mapping.

A test should pin down several behaviours. The readers should return null for null, blank, "abc", "NaN", "Infinity", longitude "180.5" and latitude "-90.1", and should accept "180", "-90", " 39.9 " and "1e-4". `setCoordinates(0.0001, 120.0)` should store "0.0001" and "120". `setCoordinates(10, 95)` should throw and leave both fields unchanged. Distance should be 0.0 for identical points, symmetric between the two institutions, and roughly 20015 km, half the circumference, for (0, 0) against (180, 0). It should return null against a null institution or one without coordinates.

@@ -2,7 +2,9 @@
  * MyBatis-Plus entity for bcrm_institution. It holds one institution's identity, licence and
  * contact details, and its place in a province, city, division and street hierarchy with an
  * address and coordinates. It also holds type and child flags, approval state, registration
- * source, a parent link and audit fields. The institution mapper returns it from its paged and
+ * source, a parent link and audit fields. Because the coordinates are stored as text, it also
+ * reads them as range-checked numbers and measures the great-circle distance between two
+ * institutions. The institution mapper returns it from its paged and
  * parameterised queries and from the child-institution page. Three extra counts are not table
  * columns and are filled only when a query's result maps them.
  */
@@ -14,11 +16,19 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /** 机构信息 */
 @TableName("bcrm_institution")
 public class BcrmInstitution implements Serializable {
+
+    /** Mean Earth radius in kilometres, used by {@link #distanceKmTo(BcrmInstitution)}. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * ASSIGN_ID lets MyBatis-Plus generate the id on insert when it is null;
@@ -62,8 +72,10 @@
     private String streetCode;
     private String address;
     /**
-     * Longitude and latitude are Strings, not numbers, so any arithmetic must parse them first,
-     * and an empty or malformed value fails only at that point.
+     * Longitude and latitude are stored as Strings, exactly as the setters receive them.
+     * longitudeValue, latitudeValue, hasCoordinates and distanceKmTo read them as numbers and
+     * treat an empty, malformed, non-finite or out-of-range value as absent instead of failing.
+     * setCoordinates writes both from numbers as plain decimal text after checking their ranges.
      */
     private String longitude;
     private String latitude;
@@ -262,6 +274,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when the stored text is null, blank, not a number,
+     * not finite or outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -270,6 +290,62 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the stored text is null, blank, not a number,
+     * not finite or outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both longitude and latitude read as usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Both values are checked before either field
+     * changes, so an out-of-range pair leaves the stored coordinates as they were.
+     *
+     * @throws IllegalArgumentException if a value is not finite or lies outside its range
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres to another institution, or null when the other
+     * institution is null or either side lacks usable coordinates.
+     */
+    public Double distanceKmTo(BcrmInstitution other) {
+        if (other == null) {
+            return null;
+        }
+        Double lon1 = longitudeValue();
+        Double lat1 = latitudeValue();
+        Double lon2 = other.longitudeValue();
+        Double lat2 = other.latitudeValue();
+        if (lon1 == null || lat1 == null || lon2 == null || lat2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public Integer getInstitutionType() {
         return institutionType;
     }
@@ -421,4 +497,35 @@
     public void setVisitCount(Integer visitCount) {
         this.visitCount = visitCount;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
